The add-lock tests only ever finish the initial password step with one fixed code. Nothing checks that someone refused for a wrong or empty password can then enter a proper one and get their lock, or that six digits starting with zero are accepted. Both cases should be covered, and tests should be able to finish the step with a password of their choice. Existing callers must see no difference.

At present addLock does two jobs in one go: it binds up to the password step with row 3, then types 135790, clicks tv_right, waits 6000 and expects LockDetailActivity. The code is written into the command string, so a test that wants other digits, or that is already standing on the password step, has to repeat the typing, the wait and the check. The refusal test shows the gap this leaves. It feeds "12345", "1234567" and "" into edit_pwd, checks each time that SetOwnerPwdActivity is still on top with 请输入6位密码!, and ends there. A screen that refused everything after the first mistake would pass it.

I want the second half of addLock available by itself, taking the password as an argument. The obvious alternative is to give addLock a password parameter, but addLock always starts from the main screen and binds first, so it would be no use after a refusal, where the binding is already done. Splitting at the password step serves both new cases. addLock keeps its signature and passes 135790. That matters because many other test classes call addLock(player) merely to reach a bound lock; they still send the same commands and land on the same screen.

With the split, the refusal test can go on after its loop. The last refused input is the empty string, so the field is retyped with 246801, and the step should now lead to LockDetailActivity showing 点击开锁. Today the same test stops with SetOwnerPwdActivity on top. All three refusal checks stay as they are; the continuation only adds to them.

The leading zero deserves its own case because it is where a six-character check and a numeric reading part ways. 024680 is six characters, but as a number it is 24680, five digits, the same length as the refused "12345". If the password were ever parsed and its length taken from the number, 135790 would still pass and nobody would notice. Typed through the new step, 024680 should reach the lock's screen. I also go back to the device list and look for 智能锁 there, so that the case covers the lock being kept and not just one screen opening.

The new helper expects LockDetailActivity, so it suits the default model in row 3. A model that shows another screen first should keep its own ending, and I say in the helper's comment where it starts and ends. The 6 s wait moves with the typing, and its explanation has to move too, leaving only the remark about row 3 in addLock. The new case signs up with its own phone number, 13900000741; accounts are probably fresh for each test, but it still has to be checked that no other test class relies on that number.

@@ -26,9 +26,14 @@
     /** from the main screen to the new lock's screen, initial password 135790 */
     static void addLock(Player player) throws Exception {
         bindUpToInitialPassword(player, 3);
-        // Row 3 is the default model; the 6 s wait covers setting the password before the lock
-        // screen is checked.
-        player.run("type edit_pwd 135790", "click tv_right", "wait 6000");
+        // Row 3 is the default model.
+        enterInitialPassword(player, "135790");
+    }
+
+    /** from the initial password step (SetOwnerPwdActivity) to the new lock's screen, with the given six digits */
+    static void enterInitialPassword(Player player, String password) throws Exception {
+        // The 6 s wait covers setting the password before the lock screen is checked.
+        player.run("type edit_pwd " + password, "click tv_right", "wait 6000");
         assertEquals(player.screen(), "LockDetailActivity", player.top().getClass().getSimpleName());
     }
 
@@ -53,6 +58,22 @@
             assertEquals("SetOwnerPwdActivity", player.top().getClass().getSimpleName());
             assertTrue(player.screen(), player.screen().contains("请输入6位密码!"));
         }
+        // A refusal leaves the step usable: six digits typed next still finish adding the lock.
+        enterInitialPassword(player, "246801");
+        assertTrue(player.screen(), player.screen().contains("点击开锁"));
+    }
+
+    @Test
+    public void initialPasswordMayStartWithZero() throws Exception {
+        signUpAndLogIn("13900000741", "abc12345");
+        bindUpToInitialPassword(player, 3);
+        // Read as a number this has only five digits, so it passes only while it is handled as text.
+        enterInitialPassword(player, "024680");
+        assertTrue(player.screen(), player.screen().contains("点击开锁"));
+        // The lock has to be in the list as well, not just on its own screen.
+        player.run("back", "wait 1000", "click 设备", "wait 1000");
+        assertEquals("MainActivity", player.top().getClass().getSimpleName());
+        assertTrue(player.screen(), player.screen().contains("智能锁"));
     }
 
     @Test
